A continuation is always wrapped by whatever interceptor its coroutine context carries, and a subclass has no say in it. The only way to run unwrapped, or under another interceptor, is to give the continuation a different context, which everything else reading that context then sees too. Let a subclass decide which interceptor wraps it, or that none does, while its context stays as it is. A wrapper must always be released to the interceptor that produced it. Subclasses that express no preference must keep being wrapped and released through the context's interceptor, as today.

The choice of interceptor is currently fixed inside intercepted(). While the cache is null, it reads ContinuationInterceptor.Key from getContext(), calls interceptContinuation(this) on whatever it finds, and stores the result. The method is final, so a subclass cannot step in. Its only lever is the context, and that is too blunt: a context without the interceptor, or with another one, changes what every reader of getContext() gets, not just how this one continuation is resumed.

The release side makes the same assumption a second time. releaseIntercepted() does not know who made the wrapper; it looks the interceptor up in the context again, insists that it is not null, and hands the wrapper over. That is sound only as long as the context's interceptor is the sole possible maker. Once a subclass can pick another, this lookup can give the wrapper to an interceptor that never saw it, or fail on checkNotNull when the context has none. So the choice and the release have to change together.

I add a protected method, selectInterceptor(), whose default body is exactly the lookup that intercepted() does now, including the trip through getContext(). Null from it means no wrapping, which is already what a missing interceptor means in intercepted(). I prefer this to making intercepted() overridable, because every override would then have to repeat the caching and the fallback to this. I also prefer it to a constructor argument: a stored setting would have to be threaded through each subclass's constructors and kept as extra state, while a method costs nothing to a subclass that does not care.

For the release I keep the maker in a private transient field, wrappingInterceptor, filled only when interceptContinuation returned something non-null. Calling selectInterceptor() again at release time would be shorter, but an override may answer differently the second time, and then the wrapper goes to the wrong place. The field is transient for the same reason the cached wrapper is: it describes a live wrapper and should not be stored. If the base class is serializable without an explicit version id, a new protected method does shift the computed id; that still has to be checked.

Take a context holding interceptor A, which wraps the continuation as W. Under the present lines intercepted() returns W and the release gives W to A, whatever the subclass would like. Under the new lines a subclass that selects nothing gets itself back from intercepted(), and the release skips the hand-over because the cache holds this. A subclass that selects B gets B's wrapper, and B receives it on release although the context still answers A. With no override the outcome is W and A, as before.

interceptedContinuation is a public field, so other code can put a wrapper there without going through intercepted(). In that case wrappingInterceptor is null, and I fall back to the context lookup with its checkNotNull, so such a wrapper is treated as it is now. The same path serves a repeated release, where the cache holds Unset.UNINITIALIZED: I clear the remembered interceptor along with resetting the cache, so that call behaves as it does today. If the interceptor throws during release, neither field is reset, which matches how the cache already behaves.

Existing subclasses need no work. ArityLambda extends this class and is abstract itself; because selectInterceptor() has a body, it simply inherits the default. The comment at the top does need rewording, since it speaks of the context's interceptor as the only source.

Tests should pin down three subclasses over a context that carries a recording interceptor: one without an override, one selecting null, and one selecting a second recording interceptor. For each I would check what intercepted() returns, that a second call returns the same object without a new selection, and which interceptor sees the release. A further case with the second interceptor and a context that has none should release without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a continuation's coroutine context and caches the form of this continuation wrapped by the
- * context's ContinuationInterceptor. intercepted() asks the interceptor only while the cache is
- * null, stores the wrapper, or this when there is no interceptor or it returns null, and returns
- * it. releaseIntercepted() hands the wrapper back to the interceptor and then sets the cache to
- * Unset.UNINITIALIZED, so it belongs after intercepted().
+ * Keeps a continuation's coroutine context and caches the form of this continuation wrapped by a
+ * ContinuationInterceptor. selectInterceptor() picks that interceptor, by default the one in the
+ * context. intercepted() asks it only while the cache is null, stores the wrapper, or this when
+ * there is no interceptor or it returns null, and returns it. releaseIntercepted() hands the
+ * wrapper back to the interceptor that made it and then sets the cache to Unset.UNINITIALIZED, so
+ * it belongs after intercepted().
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class CoroutineContinuation extends ContinuationImplBase {
    public transient Continuation<Object> interceptedContinuation;
+   // The interceptor that made the cached wrapper; null while intercepted() has made none and after
+   // the release.
+   private transient ContinuationInterceptor wrappingInterceptor;
    public final CoroutineContext context;
 
    public CoroutineContinuation(Continuation<Object> completion) {
@@ -37,12 +41,27 @@
       Continuation intercepted = this.interceptedContinuation;
       // Nothing is released when no wrapper was made or when the cache holds this itself.
       if (intercepted != null && intercepted != this) {
-         CoroutineContext.Element interceptor = this.getContext().get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(interceptor);
-         ((ContinuationInterceptor)interceptor).releaseInterceptedContinuation(intercepted);
+         ContinuationInterceptor interceptor = this.wrappingInterceptor;
+         // A wrapper that intercepted() did not make goes to the interceptor of the context.
+         if (interceptor == null) {
+            interceptor = (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
+            Intrinsics.checkNotNull(interceptor);
+         }
+
+         interceptor.releaseInterceptedContinuation(intercepted);
       }
 
+      this.wrappingInterceptor = null;
       this.interceptedContinuation = Unset.UNINITIALIZED;
+   }
+
+   /*
+    * Picks the interceptor that wraps this continuation. A subclass may override it to return
+    * another interceptor, or null to run unwrapped; the context itself is not affected.
+    * intercepted() calls it only while nothing is cached.
+    */
+   protected ContinuationInterceptor selectInterceptor() {
+      return (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
    }
 
    public final Continuation<Object> intercepted() {
@@ -51,13 +70,15 @@
       // Any non-null cached value is returned as is, so the interceptor is consulted once per
       // continuation.
       if (current == null) {
-         ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
+         ContinuationInterceptor interceptor = this.selectInterceptor();
          result = this;
          if (interceptor != null) {
             Continuation interceptedContinuation = interceptor.interceptContinuation(this);
             result = interceptedContinuation;
             if (interceptedContinuation == null) {
                result = this;
+            } else {
+               this.wrappingInterceptor = interceptor;
             }
          }
 
